When several preconditions in an action's definition hold for the same combination of arguments, the applicable-instances search lists that instance once for each true condition. The planner then expands the same action occurrence more than once. It also keeps evaluating conditions after applicability is already settled. There is no way to ask whether one particular instance applies without searching all of them. An UNKNOWN condition fails with a message that names neither the instance nor the condition.

Wanted:
- Each instance is decided once and listed at most once.
- A single instance can be checked on its own.
- The UNKNOWN failure says which instance, arguments and condition caused it.

Today getApplicableInstances binds start to the current cycle and walks over every instance index. For each one it rebinds the argument variables from possibleActualArgs and then runs through every entry of conditions. Inside that inner loop, each condition that evaluates to TRUE causes applicableactions.add(i). Nothing stops the loop after the first TRUE, and nothing checks whether i is already in the result. An action whose definition separates into several simple changes therefore gets one condition per change. An instance for which two of those preconditions hold appears twice in the returned ArrayInt.

The planner takes each entry of that array, decodes it and pushes a node extended with an ActionOccurrence onto its TODO list. A duplicated index becomes a duplicated successor node with the same action, interval and arguments. That is wasted search at best and skewed search order at worst.

Take an action with two conditions. For instance 3, both conditions are TRUE. For instance 5, only the second is TRUE. Every other instance has both FALSE. The present loop returns 3, 3, 5.

What the loop actually means is that an instance is applicable when at least one of its simple changes has a satisfied precondition. That is already the set of distinct indices it produces; only the multiplicity is wrong. So I keep "any condition holds" as the rule. I decide it once per instance and return true at the first TRUE condition. For the example above the result becomes 3, 5, in the same increasing order as before.

I can see three ways to get there. One is to leave the loop as is and deduplicate the ArrayInt afterwards. That still evaluates every condition of every instance and adds a pass over the result for no reason. Another is to keep scanning all conditions but remember with a flag that the instance was added. That fixes the duplicates but keeps paying for conditions that can no longer change the answer. The third is to stop at the first TRUE. Condition evaluation is the expensive part of this class, since it runs for every instance in the cross product of the argument sorts, so I take the short-circuit.

The cost of short-circuiting is a narrower UNKNOWN check. Today an UNKNOWN in any condition of any instance raises ProgramError, even if an earlier condition of that instance was TRUE. With the short-circuit, a condition after the first TRUE is never evaluated, so its UNKNOWN goes unnoticed. Suppose instance 2 has condition 0 TRUE and condition 1 UNKNOWN. The present code adds 2 and then throws. The new code returns with 2 in the list and raises nothing. I accept that, because the UNKNOWN check exists to catch malformed evaluation of a condition the search depends on, not of one it ignores. An UNKNOWN that is reached before any TRUE still aborts the whole search as before.

That failure message is the second thing to improve. "Shouldn't happen, should it?" gives no clue where to look. Whoever hits it has to rerun with extra printing. The new message states the condition number, the instance index, the argument array of that instance and the condition formula itself. Suppose condition 0 of instance 4 evaluates to UNKNOWN. The error then names condition 0 and instance 4, followed by the arguments and the formula. The arguments and formula are printed through string concatenation, so they use whatever toString the value array and formula provide. The separate "Error in formula" print for UnboundVariableException stays exactly as it is and still rethrows the same exception.

The third part is a single-instance check. The only way to learn whether, say, instance 7 is applicable now is to compute the whole list and search it. That evaluates every other instance too. A planner that wants to confirm one step of a plan, or re-check a chosen occurrence, needs the per-instance answer directly. So I add a public isApplicable(interp, now, index). It binds start, decides that one instance with exactly the same logic the full search uses, and unbinds.

To guarantee the two entry points agree, the per-instance work moves into a private instanceApplicable. It binds the argument variables for the index, evaluates conditions in order and returns on the first TRUE. Both public methods call it while start is bound. The unbinding that used to sit inline in the finally block moves into unbindAll. It sets start back to -1 and every argument variable back to null, in both methods' finally blocks. This keeps the existing guarantee that no binding survives an exception or a normal return. That matters because the same variable objects are probably shared with the law schema the finder was built from.

getApplicableInstances keeps its signature, its declared exceptions and its return type. The planner's call with the interpretation and depth compiles and gets the same set of indices, now without repeats. getActualArgs is untouched, so decoding an instance back to its arguments is unchanged. The constructor still builds possibleActualArgs and conditions the same way. Only its comment needs mending: it currently says the variable order mirrors what getApplicableInstances binds, and after the move the binding happens in instanceApplicable on behalf of both public methods. The class comment and the comment on conditions also gain a sentence stating the "any condition holds, reported once" rule, since that rule was only implicit before.

Edge cases. An action whose definition yields no simple changes has an empty conditions list. instanceApplicable returns false for every index, which matches today's behaviour of never adding such an instance. An action with no arguments probably has a single instance with an empty argument array. The binding loop does nothing and the conditions are evaluated once. An index outside the range given to isApplicable fails on the array access into possibleActualArgs after start has been bound. The finally block still unbinds, so no state leaks. I do not add a separate check for that, since the array bounds error already says what went wrong. If evaluation throws halfway through the argument binding, which cannot really happen because binding comes before evaluation, unbindAll still clears every variable regardless of how far binding got.

For tests, I would pin down four things. First, an action with two simple changes whose preconditions both hold for some instance yields that index exactly once, with the remaining applicable indices in increasing order. Second, for every instance index, isApplicable agrees with membership in the list that getApplicableInstances returns for the same interpretation and cycle. Third, after either method returns or throws, start and every argument variable are unbound. Fourth, a condition that evaluates to UNKNOWN before any TRUE condition still raises ProgramError, and the message contains the instance index and the condition number.

@@ -24,7 +24,10 @@
 
 /**
  * An action finder that evaluates the preconditions taken from the definition
- * of the action for every possible combination of arguments.
+ * of the action for every possible combination of arguments.  An instance is
+ * applicable when at least one of the preconditions evaluates to TRUE for its
+ * arguments; each applicable instance is reported once, and a single instance
+ * can also be checked on its own.
  */
 public class ActionFinder extends AbstractActionFinder {
 	
@@ -34,7 +37,10 @@
 	 */
 	private final HasValueArray[] possibleActualArgs = new HasValueArray[instances];
 
-	/** The conditions imposed by the definitions of the action. */
+	/**
+	 * The conditions imposed by the definitions of the action, one per simple
+	 * change.  An instance is applicable when any of them holds.
+	 */
 	private final ArrayIF conditions = new ArrayIF();
 	
 	/**
@@ -53,43 +59,35 @@
 		start.bind(now);
 		try {
 			for (int i = 0; i < instances; i++) {
-				HasValueArray args_this = possibleActualArgs[i];
-				// The variables are rebound for every instance
-				for (int j = 0, a = args.length; j < a; j++) {
-					// Bind the ActualArg's to all of the variables of args
-					args[j].bind((Value) args_this.get(j));
+				// Every instance is decided once and listed at most once, in
+				// increasing order.
+				if (instanceApplicable(interp, i)) {
+					applicableactions.add(i);
 				}
-				// Evaluate the conditions
-				for (int j = 0, count = conditions.size(); j < count; j++) {
-					try {
-						Truth condval = conditions.get(j).evaluate(interp);
-						if (condval==Truth.TRUE) {
-							applicableactions.add(i);
-						} else if (condval==Truth.UNKNOWN) {
-							// Conditions are expected to evaluate to TRUE or FALSE only; UNKNOWN
-							// aborts the whole search.
-							throw new ProgramError("Shouldn't happen, "
-									+ "should it?");
-						}
-					} catch (UnboundVariableException x) {
-						// The failing formula is printed before the exception is rethrown, for
-						// diagnosis.
-						System.out.println("Error in formula: "
-								+ conditions.get(j));
-						throw x;
-					}
-				}
 			}
 		} finally {
-			// Unbind the variables
-			start.bind(-1);
 			// The finally block unbinds start and every argument even when evaluation throws, so
 			// no binding leaks into later evaluations.
-			for (int i = 0, a = args.length; i < a; i++) {
-				args[i].bind(null);
-			}
+			unbindAll();
 		}
 		return applicableactions;
+	}
+	
+	/**
+	 * Tells whether the index-th action instance is applicable at cycle now,
+	 * that is, whether at least one of the conditions of the action evaluates
+	 * to TRUE for its arguments.  This gives the same answer as checking
+	 * whether getApplicableInstances(interp, now) contains index, but
+	 * evaluates only the one instance.
+	 */
+	public boolean isApplicable(Interpretation interp, int now, int index)
+	throws NotWFFException, MultipleValuesTimeException {
+		start.bind(now);
+		try {
+			return instanceApplicable(interp, index);
+		} finally {
+			unbindAll();
+		}
 	}
 	
 	/**
@@ -157,6 +155,54 @@
 		}
 	}
 	
+	/**
+	 * Binds the argument variables to the arguments of the index-th instance
+	 * and evaluates the conditions in order, stopping at the first one that
+	 * is TRUE.  The start variable must already be bound.  Conditions are
+	 * expected to evaluate to TRUE or FALSE only; UNKNOWN aborts the search.
+	 */
+	private boolean instanceApplicable(Interpretation interp, int index)
+	throws NotWFFException, MultipleValuesTimeException {
+		HasValueArray args_this = possibleActualArgs[index];
+		// The variables are rebound for every instance
+		for (int j = 0, a = args.length; j < a; j++) {
+			// Bind the ActualArg's to all of the variables of args
+			args[j].bind((Value) args_this.get(j));
+		}
+		// Evaluate the conditions
+		for (int j = 0, count = conditions.size(); j < count; j++) {
+			Truth condval;
+			try {
+				condval = conditions.get(j).evaluate(interp);
+			} catch (UnboundVariableException x) {
+				// The failing formula is printed before the exception is rethrown, for
+				// diagnosis.
+				System.out.println("Error in formula: "
+						+ conditions.get(j));
+				throw x;
+			}
+			if (condval==Truth.TRUE) {
+				// One condition that holds is enough; the rest are not evaluated.
+				return true;
+			} else if (condval==Truth.UNKNOWN) {
+				throw new ProgramError("Condition " + j + " of action instance "
+						+ index + " with arguments " + args_this
+						+ " evaluated to UNKNOWN: " + conditions.get(j));
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Unbinds the start variable and every argument variable.
+	 */
+	private void unbindAll() {
+		start.bind(-1);
+		for (int i = 0, a = args.length; i < a; i++) {
+			args[i].bind(null);
+		}
+	}
+	
 	// Constructor
 	public ActionFinder(ScenarioContext context, LawSchema law) throws
 	NotWFFException {
@@ -166,8 +212,8 @@
 		createPossibleActualArgs(action.sorts);
 		
 		ArrayVar quantifiedvars = new ArrayVar();
-		// The order start, end, then the args mirrors the variables bound in
-		// getApplicableInstances.
+		// The order start, end, then the args mirrors the variables bound for
+		// getApplicableInstances and isApplicable (see instanceApplicable).
 		quantifiedvars.add(law.getStart());
 		quantifiedvars.add(law.getEnd());
 		for (int i = 0; i < args.length; i++) {
